On the second step of the job-posting form, the gallery option accepts only one picture per visit, so attaching several photos means opening the add-image dialog and the gallery again for each one. Let the user choose any number of pictures in a single gallery visit and attach them all in the order they come back. Taking a photo with the camera should work as it does now. A chosen picture that can't be read is skipped silently today, which would be easy to miss within a larger selection, so show a short message saying how many were left out, including when only one was chosen.

The gallery route is limited by the contract it registers. `actionOpenGalleryFile` uses `ActivityResultContracts.GetContent()`, which delivers one nullable `uri`, and the callback turns that one value into one file and hands its path to `handleMediaIntentResultData`. Nothing downstream is really single by nature: the images live in the list `multipleImages`, and each new one goes in just before the trailing entry. So the user pays for a full trip through the dialog and the picker per photo only because of the entry point.

The library already offers the counterpart I need. `GetMultipleContents()` takes the same MIME type string as input, so the launcher stays one that accepts a `String`, and any code that launches it with an image type still compiles. What changes is the result: a list of uris in place of a nullable one. A cancelled picker gives an empty list where the old contract gives null, so the early return becomes an `isEmpty()` check.

The tempting shortcut is to loop over the uris and call `handleMediaIntentResultData` for each. It would probably work, but it sets the three visibility flags again on every pass and mixes two kinds of adapter update in one callback: the first image on a fresh form goes through `addImage(multipleImages)`, and each later one through `notifyItemInserted`. I would rather grow the list once and tell the adapter once, so that the data and the notification describe the same step.

That suggests splitting the work in two. `attachImages` takes a list of local paths, inserts them, switches the grid on and notifies the adapter. `handleMediaIntentResultData` keeps its name, its `String` parameter and its rule that an empty path is ignored, and becomes a caller of `attachImages` with a list of one. The camera result presumably arrives through it, and I want that path to behave exactly as before.

The index arithmetic deserves care, because each `ImageInfo` carries its own position. Today the index is `multipleImages.size - 1` at the moment of insertion. In the batch I take that value once as `startIndex` and add the offset within the batch. Since the list grows by one per insertion, `startIndex + offset` is always equal to the current size minus one, so the trailing entry stays last and the numbering matches what separate visits would produce.

The adapter choice must also carry over. The present condition is `multipleImages.size > 2` after inserting one image, which means there was already at least one real image before it. For a batch, the size afterwards says nothing useful: three images added to a fresh form give size 4, and the old test would wrongly send them down the notify branch without the adapter ever having been handed the list. Testing `startIndex > 0` asks the right question, and for a single image it is equivalent to the old comparison.

Take a fresh form where the user wants pictures A, B and C. Under the present code that is three visits: A gets index 0 and the size becomes 2, so `addImage` runs; B gets index 1 and the size becomes 3, so `notifyItemInserted(1)` runs; C gets index 2 with `notifyItemInserted(2)`. Under the new code one visit returns three uris, `startIndex` is 0, the entries get indexes 0, 1 and 2, the size ends at 4, and `addImage` runs once with the complete list.

Now take a form that already has one image, so the size is 2, and a visit where three pictures are chosen and the second can't be turned into a file. The present code can't accept that selection at all. The new code keeps two paths, starts at index 1, gives them indexes 1 and 2, and calls `notifyItemRangeInserted(1, 2)`. The trailing entry moves to position 3, and the user is told `Images not added: 1/3`.

That message is the second half of the need. At the moment `file?.path ?: return@registerForActivityResult` drops an unreadable picture without a word. With one picture the user at least sees that nothing appeared. With ten chosen and nine shown, the gap is hard to spot, and the job may go out without a photo the user believes is attached. One unreadable picture must not stop the others either, so I filter paths with `mapNotNull` and never leave the callback halfway through the selection.

I keep the text to a label followed by a fraction, because a sentence with a number in it needs plural forms that a simple key and fallback can't express. The label goes through `providePageResponse().language` with an English fallback. The key is new, so translations will probably have to be supplied for it; until then I expect the fallback to appear. A single unreadable picture now produces `1/1`, which is a visible difference from today's silence, and an intended one.

An empty path counts as unreadable too. Today a non-null but empty path reaches `handleMediaIntentResultData` and is ignored by its `isNotEmpty()` check. In the gallery route I filter such paths before `attachImages` sees them, so they fall into the skipped count and are never stored as blank images. If nothing usable remains, `attachImages` returns at once and leaves the section's visibility untouched, so the user doesn't end up with a grid holding only the trailing entry.

One cost grows with the selection. `provideFileFromUri` is called directly in the result callback now and will still be, once per picture. If it copies content, which I think is probable but still has to be checked, a large selection will hold up the screen for a moment. Moving it to a background thread would open a window in which Next could be pressed before the images are in the list, and closing that window needs a busy state of its own. I prefer the simple synchronous form here and would revisit it if the conversion proves slow.

I also leave the number of pictures unrestricted. The present code sets no limit when images are added one by one, so inventing one for the batch would make the new way stricter than the old. The dialog itself needs no new option: the gallery entry simply opens a picker that allows more than one choice, and choosing a single picture there gives the same entry, at the same index, as today. Only the comments that describe the gallery step need to mention this.

A test should pin down the list first: three paths on a fresh list give indexes 0, 1 and 2 with the trailing entry still last, and a batch after an existing image starts at 1. It should check that the adapter receives the list through `addImage` in the first case and a range insertion in the second. Beyond that, an empty selection changes nothing and shows no message, a mixed selection attaches the readable pictures in order and reports the rest, and a single camera path leaves the same list as before.

@@ -1,7 +1,8 @@
 /*
  * The second step of a job-posting form: it takes the JobPostInfo passed in the fragment
  * arguments, splits its contact entries by type into four editable lists, and lets the user attach
- * images from the camera or gallery or switch to a video URL section. Checkbox states and the
+ * images, one per camera shot or several per gallery visit, or switch to a video URL section.
+ * Checkbox states and the
  * chosen location are written straight back into that same JobPostInfo object. Dagger injection in
  * onAttach supplies viewModel before onViewCreated observes it. onViewCreated attaches the
  * adapters before openJobPostForm fills them. On Next, the four lists are merged back into
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -405,7 +408,7 @@
 
     /**
      * The options are built in a fixed order, so position 0 is always the camera and any other
-     * position opens the gallery.
+     * position opens the gallery, where several images can be chosen in one visit.
      */
     fun captureImageCall() {
         val optionCaptureImageListFiltered = ArrayList<String>()
@@ -470,15 +473,40 @@
             }
         }
 
+    /**
+     * Lets the user choose one or more images in a single gallery visit.
+     */
     val actionOpenGalleryFile =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri == null) return@registerForActivityResult
-
-            context?.let {
-                val file = it.provideFileFromUri(uri)
-                handleMediaIntentResultData(file?.path ?: return@registerForActivityResult)
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // Leaving the gallery without a choice gives an empty list.
+            if (uris.isEmpty()) return@registerForActivityResult
+
+            handleGalleryResult(uris)
+        }
+
+    /**
+     * Attaches the chosen images in the order the gallery returned them. An image that gives no
+     * usable file is skipped without stopping the others, and the user is told how many were left
+     * out.
+     */
+    private fun handleGalleryResult(uris: List<Uri>) {
+        val currentContext = context ?: return
+        val fileUrls = uris.mapNotNull { uri ->
+            currentContext.provideFileFromUri(uri)?.path?.takeIf { it.isNotEmpty() }
+        }
+        attachImages(fileUrls)
+
+        val skippedCount = uris.size - fileUrls.size
+        if (skippedCount > 0) {
+            // A label with a fraction, for example "Images not added: 1/3", needs no plural forms.
+            val label = providePageResponse().language("images_not_added_hyp", "Images not added")
+            Toast.makeText(
+                currentContext,
+                "$label: $skippedCount/${uris.size}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -493,23 +521,37 @@
     }
 
     /**
-     * Adds a local file path before the trailing entry; empty paths are ignored. From [trailing],
-     * the index is 0 and the size becomes 2, so the whole list is passed to addImage; the next
-     * image gets index 1, the size becomes 3, and only that row is notified.
+     * Adds a single local file path before the trailing entry; empty paths are ignored.
      */
     fun handleMediaIntentResultData(fileUrl: String) {
 
         if (fileUrl.isNotEmpty()) {
-            val index = multipleImages.size - 1
+            attachImages(listOf(fileUrl))
+        }
+    }
+
+    /**
+     * Adds local file paths, in their given order, before the trailing entry and shows the grid.
+     * From [trailing], two paths get the indexes 0 and 1 and the whole list is passed to addImage;
+     * two more get the indexes 2 and 3, and only those rows are notified.
+     */
+    private fun attachImages(fileUrls: List<String>) {
+        // With nothing to add, the section keeps whatever it is showing.
+        if (fileUrls.isEmpty()) return
+
+        val startIndex = multipleImages.size - 1
+        fileUrls.forEachIndexed { offset, fileUrl ->
+            val index = startIndex + offset
             multipleImages.add(index, ImageInfo(index, fileUrl, ""))
-            binding?.mYoutubeView?.isVisible = false
-            binding?.mAddImageRectangleView?.isVisible = false
-            binding?.mMultipleImageView?.isVisible = true
-            if (multipleImages.size > 2) {
-                hlMultipleImageAdapter.notifyItemInserted(index)
-            } else {
-                hlMultipleImageAdapter.addImage(multipleImages)
-            }
+        }
+        binding?.mYoutubeView?.isVisible = false
+        binding?.mAddImageRectangleView?.isVisible = false
+        binding?.mMultipleImageView?.isVisible = true
+        // A start above 0 means real images were there before, so the adapter has the list.
+        if (startIndex > 0) {
+            hlMultipleImageAdapter.notifyItemRangeInserted(startIndex, fileUrls.size)
+        } else {
+            hlMultipleImageAdapter.addImage(multipleImages)
         }
     }
 
